The spectator teleporter always opens on its first page. In a crowded game, a spectator who is already watching someone on page two or three has to click through the arrows every time they reopen the menu just to get back to that player's head. The same happens when the page count shrinks: anyone looking at a page that disappears is simply dropped onto the new last page. The menu should open on the page that holds the head of the spectator's current target. It should fall back to the present pages when there is no listed target.

Today openMenu passes pages.get(0) to the player unconditionally, and the class header says so in as many words. updatePages fills the head slots in queue order across the pages. Columns 1 to 7 of each 27-slot page take heads, so the first 21 queued players land on the first page, the next 21 on the second, and so on. The teleport button sets the viewer's spectator target through getSpectatorState().setSpectatorTarget(spectated). The menu therefore already knows whom the viewer is watching. It just never uses that knowledge when choosing a page.

Take 30 listed players where the viewer is watching the 25th in the queue. (30 - 1) / 21 + 1 gives two pages, and the 25th head is the fourth head on the second page. Under the present code, openMenu shows the first page and the viewer must press the forward arrow in slot 17 to find their target again. I want openMenu to go straight to the second page in that case.

The cleanest way to know where a head sits is to record it while the heads are being placed. The fill loop is the only place that decides which page a player ends up on. I will keep a map from ArcadePlayer to page index, cleared at the start of the fill and written each time a head is placed. Because the map is rebuilt in the same pass that lays out the buttons, it always describes exactly what the inventories show. It stays in step with the buttons until the next updatePages, which matches the existing rule that pages only change when updatePages runs.

Another route is to scan the pages' inventories at open time for a skull whose name matches the target's display name. That depends on ItemBuilder output and display names being unique, and both are fragile. I could also recompute the position from the arena's player order at open time. That would repeat the filtering logic of updatePages and could disagree with the buttons if players joined or died in between. Recording during the fill avoids both problems.

To turn the loop over pages into an indexed loop, I replace the for-each over this.pages with a counter and fetch c by index. The lambda captures only spectated, not the counter, so the counter does not need to be effectively final. The put into the map happens outside the lambda, right after the player is taken from the queue.

Choosing the page needs a small private helper. It reads the viewer's PlayerSettings. If there are no settings, or the target is null, or the target was not listed at the last update, it returns a fallback page. Otherwise it returns the page recorded for the target. The null check on getSpectatorState matters. The existing code in updatePages already treats a null state as possible, and openMenu can be called for such a player. openMenu uses this helper with the first page as fallback, so every case that does not involve a listed target behaves as it does now.

Several edge cases fall out naturally. When a target dies, updatePages already clears the stale target with setSpectatorTarget(null), so the next openMenu falls back to the first page. A target who is themselves a spectator with the menu enabled is never queued, so never recorded, and again the first page is used. If a target leaves between updates, their head is still on the page and the map still points there. That is consistent with what the viewer will see.

The second place the same problem shows up is the shrinking branch. Right now the viewers of removed pages are gathered and immediately reopened on the new last page, before the heads are refilled. With the target map in hand, I can send them to their target's page instead. That requires the refill to have happened first, so I move the reopening after the fill loop. The list of displaced viewers is declared before the page-count check, so it exists when the fill loop ends. It stays empty when pages grew or the count did not change.

Example: the listed count drops from 50 to 25, so the pages go from three to two. A viewer on page three whose target is now fifth in the queue is currently reopened on page two, the last page. With the change they are reopened on page one, where that head actually is now. If their target is not listed, they still go to the last page as before. I keep that as the fallback so the behaviour for untargeted viewers does not move.

The displaced viewers are HumanEntity instances, not ArcadePlayer, so I need to map back. I add a second helper that walks this.arena.getPlayers(), the same iteration updatePages already uses, and returns the ArcadePlayer whose getPlayer() equals the entity. When none matches, for example a viewer who is no longer in the arena, the last page is used, exactly as today. I keep using v.openInventory for these viewers rather than ArcadePlayer.openMenu, because that is how the existing code reopens them and I do not want to change that path.

For the map I use a HashMap keyed by ArcadePlayer. The arena probably hands out the same ArcadePlayer instances on every call to getPlayers, and the spectator target stored in PlayerSettings is one of those instances, so default equality should match. That still has to be checked if ArcadePlayer overrides equals in some surprising way. The map is initialised in the SpectatorMenu(Game) constructor alongside pages. The no-argument constructor already leaves pages null, and I leave it alone.

The other things that change are comments that would otherwise become false. The class header's claim that openMenu always shows the first page needs rewording. The comment in the shrinking branch must say that displaced viewers are reopened after the refill, on their target's page when there is one. The callers are unaffected: Game and ArenaPlayer construct the menu, Game calls updatePages, and other code uses the static array helpers, none of which change. The imports gain HashMap and Map.

A test should pin down three things. With 30 listed players and a viewer whose target is the 25th queued, openMenu opens pages.get(1). A viewer with no spectator state, or with a null target, gets pages.get(0). After the target dies and updatePages runs, the same viewer gets the first page again. For the shrinking case, a viewer on a removed page whose target is now on the first page should end up viewing the first page's inventory, not the last.

@@ -3,15 +3,18 @@
  * in its inner seven columns and arrows in the middle row's outer slots link neighbouring pages.
  * Pages change only when updatePages runs. It detaches spectators whose chosen target is no longer
  * alive, queues every other player, grows or shrinks the page list to fit, then refills the head
- * slots in queue order. openMenu always shows the first page, and findPage maps an open inventory
- * back to its page. Static array and reflection helpers follow.
+ * slots in queue order, remembering which page each listed player's head landed on. openMenu shows
+ * the page holding the viewer's current spectator target, or the first page when there is none,
+ * and findPage maps an open inventory back to its page. Static array and reflection helpers follow.
  */
 package ro.syrilor.arcade;
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -31,17 +34,50 @@
      * the count below one.
      */
     private List<Menu> pages;
+    
+    /**
+     * Index into pages of the page holding each listed player's head. Rebuilt together with the
+     * head buttons in updatePages, so it always matches what the pages show.
+     */
+    private Map<ArcadePlayer, Integer> targetPages;
 
     public SpectatorMenu(Game arena)
     {
         this.pages = new ArrayList<>();
+        this.targetPages = new HashMap<>();
         this.arena = arena;
         this.pages.add(new Menu(Messages.spectatorTeleporter, 27));
     }
     
+    /**
+     * Opens the page showing the player's current spectator target, so a spectator returns
+     * straight to the head they last picked. Falls back to the first page.
+     */
     public final void openMenu(ArcadePlayer player)
     {
-        player.openMenu(this.pages.get(0));
+        player.openMenu(this.targetPage(player, this.pages.get(0)));
+    }
+    
+    /**
+     * Returns the page holding the head of the viewer's spectator target, or fallback when the
+     * viewer has no settings, no target, or a target that was not listed by the last updatePages.
+     */
+    private Menu targetPage(ArcadePlayer viewer, Menu fallback)
+    {
+        PlayerSettings s = viewer.getSpectatorState();
+        ArcadePlayer t;
+        if (s == null || (t = s.getSpectatorTarget()) == null) return fallback;
+        Integer index = this.targetPages.get(t);
+        return index != null ? this.pages.get(index) : fallback;
+    }
+    
+    /**
+     * Returns the arena player controlling the given entity, or null if none does.
+     */
+    private ArcadePlayer findArcadePlayer(HumanEntity entity)
+    {
+        for (ArcadePlayer p : this.arena.getPlayers()) if (entity.equals(p.getPlayer())) return p;
+        return null;
     }
     
     /**
@@ -93,6 +129,8 @@
             }
             else spectateable.add(p);
         }
+        // Viewers of pages removed below; they are reopened once the heads have been refilled.
+        List<HumanEntity> displaced = new ArrayList<>();
         int pc;
         // For example, 30 listed players give (30 - 1) / 21 + 1 = 2 pages. Nothing is rebuilt when the
         // count already matches.
@@ -128,17 +166,17 @@
             }
             else
             {
-                // Viewers of removed pages are gathered first and then reopened on the new last
-                // page, whose forward arrow is cleared.
-                List<HumanEntity> viewers = new ArrayList<>();
-                while (this.pages.size() > pc) viewers.addAll(this.pages.remove(this.pages.size() - 1).getInventory().getViewers());
+                // Viewers of removed pages are gathered here and reopened after the refill below.
+                // The new last page loses its forward arrow.
+                while (this.pages.size() > pc) displaced.addAll(this.pages.remove(this.pages.size() - 1).getInventory().getViewers());
                 Menu last = this.pages.get(pc - 1);
                 last.setButton(17, null, null);
-                for (HumanEntity v : viewers) v.openInventory(last.getInventory());
-            }
-        }
-        for (Menu c : this.pages)
-        {
+            }
+        }
+        this.targetPages.clear();
+        for (int page = 0; page < this.pages.size(); page++)
+        {
+            Menu c = this.pages.get(page);
             // Columns 1 to 7 of three rows give the 21 head slots, while columns 0 and 8 hold the
             // arrows.
             for (int i = 0; i < 27; i++) if (i % 9 > 0 && i % 9 < 8)
@@ -149,6 +187,7 @@
                 {
                     Consumer<ArcadePlayer> consumer;
                     ArcadePlayer spectated = spectateable.remove();
+                    this.targetPages.put(spectated, page);
                     spectated.getPlayer();
                     // The button captures this player, so it keeps pointing at them until the next
                     // updatePages.
@@ -171,6 +210,14 @@
                 else c.setButton(i, null, null);
             }
         }
+        // Displaced viewers go to the page now holding their target's head, or to the last page
+        // when they have no listed target or are not arena players.
+        for (HumanEntity v : displaced)
+        {
+            ArcadePlayer viewer = this.findArcadePlayer(v);
+            Menu fallback = this.pages.get(this.pages.size() - 1);
+            v.openInventory((viewer == null ? fallback : this.targetPage(viewer, fallback)).getInventory());
+        }
     }
 
     public SpectatorMenu()
